The shared "my guides" steps for the guide creation tests fail badly when the way in changes. If the drawer has no "my guides" entry, nothing is clicked and the test dies later with a bare NullPointerException that says nothing about the drawer. If the title matches twice, both entries are clicked and a spare start is left queued. Make this step fail at the drawer, saying what it looked for and what entries it found, and make a missing activity start fail with a readable message. Other tests should be able to open any drawer entry the same way.

Today `open` logs in on the launcher activity, clicks `R.id.menu_title`, then walks every row of `R.id.drawer_list`. It calls `performItemClick` on each row whose `toString()` equals the `my_guides` string. After that it hands the launcher to `start`, which takes the next recorded start with `getNextStartedActivity()` and compares its class name with the expected type.

This works while the drawer has exactly one matching row. Any other case gives a failure that is hard to read. With no matching row the loop clicks nothing and no activity is recorded, so `getNextStartedActivity()` returns null. `started.getComponent()` then throws a NullPointerException inside `start`, two steps away from the real cause, and the trace says nothing about the drawer. With two matching rows the loop clicks both. Two starts are probably recorded; `start` takes the first and the second stays queued, where a later `start` call in the same test may pick it up. There is also no check that the click did anything. A row that no listener handles looks the same as a missing row.

I want the drawer step to be its own helper with a clear contract. It opens the drawer of the given activity, finds the one entry titled with the given string resource, and clicks it once. If the count of matching entries is not exactly one, it fails, and the message lists every entry it saw. It also asserts that `performItemClick` reports the click as handled. As far as I know, `AbsListView` returns true there only when an item click listener ran or the choice state changed. The drawer probably has a listener, since today's navigation relies on one. `open` then calls this helper with `R.string.my_guides` in place of the loop. Making the helper package-level with a title parameter means other tests in this package can reach other drawer screens the same way, not by copying the loop.

I considered keeping the loop and just adding a `break` after the first click. That silently hides a duplicated entry instead of reporting it, and it still does nothing about the missing case. Failing on anything other than one match is stricter, and the only cost is this message. I also considered having the helper return the started activity. But `start` already owns that step, with its class check, and callers call it directly, so the drawer helper stays `void` and `open` keeps calling `start` as before.

`start` itself gets an `assertNotNull` on the recorded intent before the class comparison. The message names the activity the start was expected from and the expected type. This helps every caller of `start`, not only `open`. The guide creation and step editing tests both route their own navigation through it, so a button that stops launching its screen now fails with a sentence instead of a NullPointerException. The existing class assertion is unchanged, and so is the rule that each call uses up one recorded start. The comment above it gains a mention of the new failure so it stays true. The header comment of the class describes the drawer step too, so it has to mention the new helper and its exact-match rule.

Examples. Suppose the drawer holds no row equal to the `my_guides` string. Today `open` gets through the loop and throws a NullPointerException in `start`. With the change, the `assertEquals` on the match count fails with a message starting "drawer entries titled" followed by the wanted title, the list of entries it found, and "expected:<1> but was:<0>". Suppose instead the title appears twice. Today two clicks happen and the test carries a leftover start. With the change it stops with the same message ending in "but was:<2>". With a single matching row, the helper clicks the same position the loop clicked, with the same null view and the same position used as the id. `start` receives the same intent, so `open` behaves as today and the four-guide wait that follows is untouched.

The helper collects entries with `toString()`, the same comparison the loop used, so the rows that matched before still match. It needs `ArrayList` and `List` for the collected names and positions, plus static imports of `assertNotNull` and `assertTrue`. Building the entry list costs nothing worth noting at drawer sizes. The local `ListView` keeps the name `drawer` even though the method shares it, which Java allows and which keeps the body close to the old loop.

Nothing a caller passes changes. `open(server)`, `start(from, type)`, `list` and `guides` keep their signatures and results in the passing case. Only failing runs change: they now fail earlier and with a message. A test worth writing for the helper would open a drawer entry that does not exist and assert the failure message names the wanted title. Another would check that `start` without any recorded start fails on the new assertion rather than on a NullPointerException.

@@ -1,15 +1,22 @@
 /*
  * Shared steps for tests that start on "my guides". open points the app at the given server,
  * builds the launcher and logs in. It then opens the drawer, clicks the my guides entry and builds
- * the started activity, returning once its list shows four guides. start builds whatever activity
- * another one recorded as started, after checking its class. list and guides unwrap the
+ * the started activity, returning once its list shows four guides. drawer clicks the one drawer
+ * entry with a given title and fails, listing the entries, when there is none or more than one.
+ * start builds whatever activity another one recorded as started, after checking that there is
+ * one and what its class is. list and guides unwrap the
  * pull-to-refresh view and the header adapter to reach the guide rows.
  */
 package com.drabemex.ifixit.ui.guide.create;
 
 import static com.drabemex.ifixit.MainLooper.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -44,13 +51,7 @@
        .setup().get();
       Api.call(start, ApiCall.login("mia@example.com", "secret"));
       await(() -> app.isUserLoggedIn());
-      start.findViewById(R.id.menu_title).performClick();
-      ListView drawer = (ListView) start.findViewById(R.id.drawer_list);
-      for (int i = 0; i < drawer.getCount(); i++) {
-         if (drawer.getItemAtPosition(i).toString().equals(app.getString(R.string.my_guides))) {
-            drawer.performItemClick(null, i, i);
-         }
-      }
+      drawer(start, R.string.my_guides);
       GuideCreateActivity myGuides = (GuideCreateActivity) start(start, GuideCreateActivity.class);
       // Four is the number of guides this user has on the server at the start; the tests count
       // from it.
@@ -60,9 +61,11 @@
 
    /** The activity that the other one started, built and shown. */
    static Activity start(Activity from, Class<?> type) {
-      // Takes the next recorded start, so each call uses up one; an intent for a different class
-      // fails the assertion before anything is built.
+      // Takes the next recorded start, so each call uses up one; no recorded start, or an intent
+      // for a different class, fails an assertion before anything is built.
       Intent started = shadowOf(from).getNextStartedActivity();
+      assertNotNull("no activity was started from " + from.getClass().getSimpleName()
+       + " while expecting " + type.getSimpleName(), started);
       assertEquals(type.getName(), started.getComponent().getClassName());
       return Robolectric.buildActivity(type.asSubclass(Activity.class), started).setup().get();
    }
@@ -77,4 +80,28 @@
       // adapter's positions index the guides without counting header rows.
       return ((HeaderViewListAdapter) list(myGuides).getAdapter()).getWrappedAdapter();
    }
+
+   /**
+    * Opens the drawer of the given activity and clicks the one entry titled with the given string.
+    * Fails, naming the entries it found, when there is no such entry or more than one, and when
+    * nothing handles the click.
+    */
+   static void drawer(Activity from, int title) {
+      String wanted = from.getString(title);
+      from.findViewById(R.id.menu_title).performClick();
+      ListView drawer = (ListView) from.findViewById(R.id.drawer_list);
+      List<String> entries = new ArrayList<>();
+      List<Integer> matches = new ArrayList<>();
+      for (int i = 0; i < drawer.getCount(); i++) {
+         String entry = drawer.getItemAtPosition(i).toString();
+         entries.add(entry);
+         if (entry.equals(wanted)) {
+            matches.add(i);
+         }
+      }
+      assertEquals("drawer entries titled \"" + wanted + "\" in " + entries, 1, matches.size());
+      int position = matches.get(0);
+      assertTrue("nothing handled the click on \"" + wanted + "\"",
+       drawer.performItemClick(null, position, position));
+   }
 }
